The interstitial adapter's logs do not explain why an ad failed to show. "Ad is not available" reads the same whether nothing is stored or the stored ad is not cached. Show and destroy calls log no details, a load does not say whether it used server data, and a new load silently replaces the ad already held. Bidding requests are logged only when they fail, without an ad location. Make each step say which ad location it concerns and what state the stored ad is in. Never log the server data itself. Error codes, callback texts and ad behaviour must stay the same.

The adapter holds a single Interstitial in interstitialAd, and the comment above it says that each new load replaces it. Nearly every show problem therefore comes down to what that one field held at the time. The present log lines do not answer that question. showAd and destroyAd both call verbose() with no message, and the failure branch in showAd logs only "Ad is not available".

That failure text covers two different situations, and the comment in showAd hints at both. Either nothing is stored, because there was no load or because destroyAd dropped the reference, or an instance is stored but does not report cached. The first points to the order in which the app calls the adapter. The second points to a cache request that is still pending or has not succeeded. Someone reading the log has to know which case applies, so the message has to separate them.

I also want the log to name the ad location that the stored instance was created with. The adData passed to showAd has its own adLocation, and nothing in showAd compares it with the one used for the load. I could ask the Interstitial object for its location, but the code around these calls does not rely on such a property. A small private field, loadedAdLocation, avoids that dependency. It is set in loadAd just before the new instance is created and cleared in destroyAd next to interstitialAd, so the two fields follow the same life cycle.

Three places need the state of the stored ad: the rejected load, the replacement of an older ad, and destroyAd. One private function, describeStoredAd, gives them the same wording. It returns "none" when nothing is stored, and otherwise the ad location followed by "cached" or "not cached". It reads interstitialAd once into a local variable, so the null check and the isCached() call concern the same object.

In the failure branch of showAd I deliberately do not use that function. The branch is entered because isAdAvailable has just returned false, and asking isCached() again could give a different answer if the cache completes in between. The log would then claim that a cached ad was unavailable. A null check on interstitialAd is enough: if it is null, no ad is stored, and otherwise the stored ad was not cached when the check ran.

Take a load for "level_end" followed by a show before the ad is cached. Today the error line is "Ad is not available", and it is exactly the same if destroyAd ran first. With the new lines the first case logs "Ad is not available for adLocation = level_end: stored ad for adLocation = level_end is not cached". The second case logs "Ad is not available for adLocation = level_end: no ad is stored". In both cases the listener still receives code 1001 with the plain text "Ad is not available", because the longer message goes only to IronLog.

The load path has a similar gap. The when block chooses between cache() and cache(serverData) without recording the choice, so a log cannot show whether a failed load was a plain request or one with server data. Each branch now logs which one it is. For a payload of 512 characters the line ends in "length = 512", and the content stays out of the log because it belongs to the bid exchange and would only add noise. The length is still enough to spot a suspiciously short payload.

Replacing an ad deserves its own line as well. If a cached ad for "level_end" is stored and a load for "main_menu" arrives, the old instance is overwritten without a trace. The new line says "replacing stored ad: adLocation = level_end, cached", which explains why that ad is never shown. It is logged only when something is stored, so a first load adds no empty message. It has to run before loadedAdLocation is assigned, otherwise it would name the new location instead of the old one.

A load without an adLocation currently logs "Missing param - adLocation", which does not tell a missing setting from a blank one. I add "(null)" or "(empty)" to the log line, together with the state of the stored ad, since this path returns without creating a new instance. With a null value and nothing stored, the line becomes "Missing param - adLocation (null), stored ad: none". errorDescription itself does not change, so onAdLoadFailed still receives the same text with code 1002.

collectBiddingData logs nothing unless the network adapter is null, and even that message does not say which placement was affected. I log the ad location on entry and repeat it in the error line. adData is nullable here, so it is read with a safe call and an empty string stands in when there is none. The callback still receives "Network adapter is null" as before. I leave the failure text duplicated in the two calls, because only the log version gains the location.

The cost is an occasional additional isCached() call on load and destroy, and only when an instance is stored; it is a state query, so I expect no side effects. A test should pin down the part that callers depend on: codes 1001 and 1002 with their present texts, and the choice between cache() and cache(serverData). If IronLog output can be captured, the two show failures should produce different messages, and a load with server data should log its length but never its content.

@@ -31,6 +31,11 @@
      */
     private var interstitialAd: Interstitial? = null
 
+    /**
+     * adLocation that interstitialAd was created with, kept only for log messages.
+     */
+    private var loadedAdLocation: String? = null
+
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
         val adLocationId = adData.getString("adLocation")
         IronLog.ADAPTER_API.verbose("adLocation = ${adLocationId.orEmpty()}")
@@ -39,7 +44,10 @@
         // created, leaving any earlier instance in place.
         if (adLocationId.isNullOrEmpty()) {
             val errorDescription = "Missing param - adLocation"
-            IronLog.INTERNAL.error(errorDescription)
+            val missingKind = if (adLocationId == null) "null" else "empty"
+            IronLog.INTERNAL.error(
+                "$errorDescription ($missingKind), stored ad: ${describeStoredAd()}"
+            )
             listener.onAdLoadFailed(
                 AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
                 1002,
@@ -48,6 +56,12 @@
             return
         }
         val serverData = adData.serverData
+
+        // Logged before loadedAdLocation changes, so the message names the ad being replaced.
+        if (interstitialAd != null) {
+            IronLog.ADAPTER_API.verbose("replacing stored ad: ${describeStoredAd()}")
+        }
+        loadedAdLocation = adLocationId
 
         interstitialAd = Interstitial(
             adLocationId,
@@ -58,20 +72,44 @@
         // Without server data a plain cache is requested; a non-empty payload is passed to
         // cache(serverData). Either way the result arrives later in onAdLoaded.
         when {
-            serverData.isNullOrEmpty() -> interstitialAd?.cache()
-            else -> interstitialAd?.cache(serverData)
+            serverData.isNullOrEmpty() -> {
+                IronLog.ADAPTER_API.verbose(
+                    "caching without server data, adLocation = $adLocationId"
+                )
+                interstitialAd?.cache()
+            }
+            else -> {
+                // Only the length of the payload is logged, never its content.
+                IronLog.ADAPTER_API.verbose(
+                    "caching with server data, adLocation = $adLocationId, " +
+                        "length = ${serverData.length}"
+                )
+                interstitialAd?.cache(serverData)
+            }
         }
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
-        IronLog.ADAPTER_API.verbose()
+        val adLocation = adData.getString("adLocation").orEmpty()
+        IronLog.ADAPTER_API.verbose("adLocation = $adLocation")
         when {
             // The ad is shown only when the stored instance reports cached. Otherwise, including
             // before any load or after destroyAd, the show fails with code 1001.
-            isAdAvailable(adData) -> interstitialAd?.show()
+            isAdAvailable(adData) -> {
+                IronLog.ADAPTER_API.verbose(
+                    "showing stored ad for adLocation = ${loadedAdLocation.orEmpty()}"
+                )
+                interstitialAd?.show()
+            }
             else -> {
                 val error = "Ad is not available"
-                IronLog.INTERNAL.error(error)
+                // isCached() is not asked again here, its answer could have changed by now.
+                val reason = if (interstitialAd == null) {
+                    "no ad is stored"
+                } else {
+                    "stored ad for adLocation = ${loadedAdLocation.orEmpty()} is not cached"
+                }
+                IronLog.INTERNAL.error("$error for adLocation = $adLocation: $reason")
                 listener.onAdShowFailed(1001, error)
             }
         }
@@ -82,9 +120,10 @@
     }
 
     override fun destroyAd(adData: AdData) {
-        IronLog.ADAPTER_API.verbose()
+        IronLog.ADAPTER_API.verbose("dropping stored ad: ${describeStoredAd()}")
         // No SDK teardown is called here.
         interstitialAd = null // we just null the reference
+        loadedAdLocation = null
     }
 
     @Throws(JSONException::class)
@@ -93,14 +132,26 @@
         context: Context,
         biddingDataCallback: BiddingDataCallback
     ) {
+        val adLocation = adData?.getString("adLocation").orEmpty()
+        IronLog.ADAPTER_API.verbose("adLocation = $adLocation")
         val baseAdapter = networkAdapter
         // A missing network adapter is reported to the callback as a failure instead of throwing.
         when (baseAdapter) {
             null -> {
-                IronLog.INTERNAL.error("Network adapter is null")
+                IronLog.INTERNAL.error("Network adapter is null, adLocation = $adLocation")
                 biddingDataCallback.onFailure("Network adapter is null")
             }
             else -> baseAdapter.collectBiddingData(biddingDataCallback)
         }
     }
+
+    /**
+     * State of the stored instance for log messages: "none", or the adLocation it was created
+     * with and whether it reports cached.
+     */
+    private fun describeStoredAd(): String {
+        val storedAd = interstitialAd ?: return "none"
+        val cacheState = if (storedAd.isCached()) "cached" else "not cached"
+        return "adLocation = ${loadedAdLocation.orEmpty()}, $cacheState"
+    }
 }
